Rotating the train route screen, or anything else that recreates it, throws away what the user was looking at. The route list comes back empty even though a route was already fetched. If the rotation happens while a fetch is running, the loading spinner disappears from the new screen, and the old one is left attached to a dead window. The screen should look the same after being recreated as before: the last fetched route stays visible, and a fetch that is still running keeps its spinner until the result arrives. A fresh visit should still start empty.

The activity keeps its list view, progress dialog, adapter and current activity in static fields, so that displayTrainStatus, called from the task's onPostExecute, can reach them. onCreate sets activity=this and initUI then fills lvTrainRoute and dialog with objects belonging to the new instance. The adapter for a successful result is built inside displayTrainStatus and set on whichever list view is current at that moment. The class comment already warns that each new instance overwrites these references.

That is what breaks on recreation. When the screen is rotated after a route was shown, the old instance goes away and the new one runs initUI, which finds a fresh ListView with no adapter. The static trainRouteAdaptor still exists, but nothing attaches it to the new list. The train number field probably keeps its text through the framework's own view state, since it has an id. The stops do not. Say "12345" was fetched and came back with several stops. Today the user rotates and sees "12345" above an empty list, and has to fetch again to get the same data back.

A rotation during a fetch goes wrong in a different way. The click handler shows dialog right after starting AsyncTrainRoute. That dialog belongs to the old instance. On recreation the new instance builds a new dialog in initUI and never shows it. The old dialog is still showing when its activity is destroyed, which leaks its window. When the result arrives, displayTrainStatus dismisses the new dialog, which was never shown, and fills the new list. So the user sees no spinner at all for the rest of the fetch, and then the list appears.

I want the screen to remember two things across instances: the last route that was actually displayed, and whether a fetch is still outstanding. The class already keeps its shared state in static fields for the async callback. So I add two more of the same kind, lastTrainRoute and fetchInProgress, rather than bringing in a second mechanism.

Putting the route into the saved instance Bundle looks cleaner, but it would need TrainRoute and Route to be Parcelable or Serializable. Those classes live elsewhere, and I should not reshape them for this. A Bundle also cannot help with the in-flight fetch, because the task object lives outside any instance and reports through the static method anyway. A retained fragment or loader would be a rewrite of the fetch path, far beyond this screen.

The restore must not leak old data into a new visit. StartActivity launches the screen with a plain intent, so a fresh launch arrives with a null savedInstanceState. A recreation arrives with a non-null one. So in onCreate, a null bundle clears lastTrainRoute, and a non-null bundle calls restoreState. If the process died in between, the bundle is non-null but the statics are back to null and false, so restoreState shows nothing and no spinner, which is the honest state. The existing test builds the activity with setup() from scratch and checks that the dialog is not showing. That still holds, because the dialog is only reshown on recreation.

To avoid two copies of the adapter setup, I move the adapter creation and setAdapter call into a small static showRoute(TrainRoute). displayTrainStatus and restoreState both use it. The comment about TrainRouteAdaptor ignoring the passed row id moves with those lines. showRoute uses the static activity, which on recreation is already the new instance, because onCreate assigns it before initUI.

displayTrainStatus keeps its order: dismiss first, then decide. It now also clears fetchInProgress. It stores the route in lastTrainRoute only inside the size()>1 branch. That matches what the list shows today: a failed or one-stop fetch only toasts, and the earlier route stays on screen. So after a rotation the remembered route should be that earlier one too, not the empty result. restoreState therefore does not need to recheck the size.

The click handler sets fetchInProgress=true just before new AsyncTrainRoute().execute(trainNumber). That way the flag is already set by the time any callback could clear it. The existing dialog.show() after execute stays where it is.

For the leaked window, onDestroy dismisses the dialog if it is showing, but only when activity == this. On a configuration change the old instance is destroyed before the new one is created, so at that point the static dialog is still the old instance's own. The guard protects against a late onDestroy from some older instance closing a newer instance's spinner. Dismissing is harmless if the result then arrives, since displayTrainStatus calls dismiss on whatever dialog is current.

Walking the two examples under the new lines: after "12345" returns several stops, lastTrainRoute holds that route. A rotation gives a non-null bundle, restoreState calls showRoute, and the same stops appear in the new list. For a rotation mid-fetch, fetchInProgress is true. The old instance's onDestroy dismisses its spinner, the new instance's restoreState shows its own dialog, and the eventual displayTrainStatus dismisses exactly that dialog and fills the new list. Leaving the screen with Back and returning through StartActivity gives a null bundle, so lastTrainRoute is cleared and the list starts empty as before.

One assumption remains to check: that AsyncTrainRoute always ends in displayTrainStatus, even when the request fails, because otherwise fetchInProgress would stay true and a later rotation would show a spinner that never closes. Tests should pin that a recreated activity, for example through Robolectric's recreate(), shows the last stored route and a showing dialog while fetchInProgress is set. They should also pin that a fresh setup() still leaves the dialog hidden and lastTrainRoute null.

@@ -25,6 +25,9 @@
  * reach them. onCreate must therefore run before a result is delivered, and each new instance
  * overwrites these references. A route with more than one stop is shown through TrainRouteAdaptor;
  * otherwise a toast reports no result.
+ * The last shown route and whether a fetch is still running are kept statically as well, so an
+ * instance recreated from saved state (for example after rotation) shows the same route again and
+ * keeps the spinner up until the pending result arrives. A fresh launch starts with an empty list.
  */
 public class TrainRouteActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -35,6 +38,8 @@
     static Activity activity;
     static ProgressDialog dialog;
     static TrainRouteAdaptor trainRouteAdaptor;
+    static TrainRoute lastTrainRoute;
+    static boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,24 @@
         // adapter.
         activity=this;
         initUI();
+        if (savedInstanceState == null) {
+            // A fresh visit must not show a route fetched during an earlier one.
+            lastTrainRoute = null;
+        } else {
+            restoreState();
+        }
+    }
+
+    private void restoreState() {
+        // The new list view has no adapter yet, so the route shown before recreation is set again.
+        if (lastTrainRoute != null) {
+            showRoute(lastTrainRoute);
+        }
+        // The running task still reports to displayTrainStatus, which dismisses this instance's
+        // dialog, so it is shown here until then.
+        if (fetchInProgress) {
+            dialog.show();
+        }
     }
 
     private void initUI() {
@@ -62,6 +85,7 @@
                 if (validateInput()) {
 
                     if (isNetworkAvailable()) {
+                        fetchInProgress = true;
                         new AsyncTrainRoute().execute(trainNumber);
                         // The dialog is shown after the task starts, and displayTrainStatus
                         // dismisses it when the result arrives.
@@ -82,17 +106,25 @@
     public static void displayTrainStatus(TrainRoute trainRoute) {
         // Dismissed first so the spinner closes whether or not a route was found.
         dialog.dismiss();
+        fetchInProgress = false;
 
         // A route with exactly one stop counts as no result, the same as an empty one.
         if (trainRoute.route.size()>1) {
-            // TrainRouteAdaptor's getView overrides ArrayAdapter's and inflates its own row
-            // layout, so the id passed here is not used to build rows.
-            trainRouteAdaptor=new TrainRouteAdaptor(activity,R.id.lv_live_status_list, (ArrayList<Route>) trainRoute.route);
-            lvTrainRoute.setAdapter(trainRouteAdaptor);
+            // Kept so a recreated screen shows the same stops. A failed fetch leaves the earlier
+            // route in place, as it does in the list.
+            lastTrainRoute = trainRoute;
+            showRoute(trainRoute);
         } else {
             Toast.makeText(activity, "No Result, Try Again !!", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private static void showRoute(TrainRoute trainRoute) {
+        // TrainRouteAdaptor's getView overrides ArrayAdapter's and inflates its own row
+        // layout, so the id passed here is not used to build rows.
+        trainRouteAdaptor=new TrainRouteAdaptor(activity,R.id.lv_live_status_list, (ArrayList<Route>) trainRoute.route);
+        lvTrainRoute.setAdapter(trainRouteAdaptor);
     }
 
     private boolean isNetworkAvailable() {
@@ -101,4 +133,14 @@
         // if no network is available networkInfo will be null, otherwise check if we are connected
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; leaving it open would leak its window. A recreated
+        // instance shows its own dialog while the fetch is still running.
+        if (activity == this && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
